Reading a LookingForPartnerTask from JSON accepts any taskState, so an object labelled with a different state silently becomes a looking-for-partner task, and writing it back relabels it as FINDING_RUNNER. Reading should fail with a JsonDataException that names the expected label, the label found and the JSON path. Objects without taskState should still be accepted, and the JSON that is written must not change.

When the adapter meets taskState, it calls reader.nextString() and throws the result away. The comment there justifies this by saying that the adapter already fixes the type. That is a good reason not to store the label, but a weak one for ignoring a label that contradicts the type. The writing side always emits FINDING_RUNNER, so the adapter knows exactly which value belongs to this type. It simply never compares the incoming value with it.

Take {"taskState":"COMPLETED","task_id":"t1","basePath":"/tasks"}. At present the string COMPLETED is discarded, and the result is a LookingForPartnerTask with taskId t1 and basePath /tasks. Writing that object out again labels it FINDING_RUNNER, so the original state is lost without any sign of trouble. With the check in place, the same input raises a JsonDataException with the message "Expected taskState to be FINDING_RUNNER but was COMPLETED (at path $.taskState)". If the label in that input is FINDING_RUNNER instead, the result is the same task as today.

I compare the label in the branch that reads it and throw at once. The alternative is to remember the label and report it together with the required fields that are absent or null. However, a wrong label usually means that the whole object is of another kind, so a list of missing fields would only distract from the real cause. Throwing at once also means that reader.path still points at taskState, which makes the message precise. JsonDataException is the right type, because the header comment already promises it for missing fields and callers need no new handling. The label is now needed for both writing and reading, so I keep it in one private property beside options, and the two directions cannot drift apart.

An absent taskState stays acceptable. The branch only runs when the key is present, and I do not want to turn the label into a required field, since some callers probably decode this type directly from objects that carry no label. A null label never reaches the comparison, because Moshi's nextString() already throws a JsonDataException for null. The comparison is exact, so finding_runner in lower case is rejected too. That suits a fixed protocol label, and it matches what the adapter writes. The header comment says that taskState is consumed without checking, which becomes false, so it has to describe the new rule. The ActiveTask adapters map the same label to this type according to that header, so input that arrives through them should probably pass the check, but it is worth confirming that they send no other label here.

Tests should pin down four things: a matching label decodes as before, an absent label decodes as before, and a different label throws with both labels and the path in the message. The fourth is a round trip, which shows that the output still starts with taskState set to FINDING_RUNNER and that the adapter accepts its own output. A case that places the wrong label after task_id and basePath is also useful, because the outcome must not depend on key order.

@@ -1,9 +1,10 @@
 /*
  * Converts LookingForPartnerTask to and from JSON. Writing puts the fixed label FINDING_RUNNER
  * under taskState, the same label the ActiveTask adapters map to this type, followed by task_id
- * and basePath. Reading fills taskId from task_id and basePath from basePath. It consumes
- * taskState without checking it, and throws one JsonDataException naming every required field that
- * was absent or null.
+ * and basePath. Reading fills taskId from task_id and basePath from basePath. An object without
+ * taskState is accepted, but a taskState other than FINDING_RUNNER throws a JsonDataException as
+ * soon as it is read. Otherwise reading throws one JsonDataException naming every required field
+ * that was absent or null.
  */
 package `in`.calteria.home.action.executor.http
 
@@ -20,13 +21,19 @@
      */
     private val options = JsonReader.Options.of("task_id", "basePath", "taskState")
 
+    /**
+     * The only taskState that belongs to this type. It is always written, and a different value is
+     * rejected when reading.
+     */
+    private val taskStateLabel = "FINDING_RUNNER"
+
     override fun toJson(writer: JsonWriter, value: LookingForPartnerTask?) {
         if (value == null) {
             writer.nullValue()
             return
         }
         writer.beginObject()
-        writer.name("taskState").value("FINDING_RUNNER")
+        writer.name("taskState").value(taskStateLabel)
         writer.name("task_id")
         writer.value(value.taskId)
         writer.name("basePath")
@@ -68,9 +75,16 @@
                 }
                 // Se este campo estiver presente no json
                 2 -> {
-                    // The label is read and discarded, because this adapter already fixes the
-                    // type.
-                    reader.nextString()
+                    // The label is not stored, because this adapter already fixes the type. It
+                    // must still agree with that type, since any other label describes a
+                    // different kind of task.
+                    val taskState = reader.nextString()
+                    if (taskState != taskStateLabel) {
+                        throw JsonDataException(
+                            "Expected taskState to be $taskStateLabel but was $taskState" +
+                                " (at path ${reader.path})"
+                        )
+                    }
                 }
             }
         }
